The starting values of a new Rps are hard to read and easy to get wrong. Some fields state their default where they are declared, while most get it from a long block of assignments further down, in a different order and with related amounts split apart. Anyone adding or reviewing a tax value has to compare two lists to know whether it starts at zero or null. We want one consistent place where each field's starting value can be read beside the field itself. A newly created Rps must start with exactly the values it has today.

The starting state of an Rps is spread over two places. The declarations of bcIss and bcInss carry their own 0.0, right below itensRps. The older amounts, flags and lists are declared bare and receive their value in the constructor. Reading `private Double valorPis;` tells me nothing about whether a fresh object holds 0.0 or null, so I have to go down to the constructor and search for the name.

The constructor is also not a clean mirror of the declarations. valorPisST sits directly under valorPis in the field list, yet it is assigned after the five lists, next to gerarFinanceiro and status, and valorCofinsST goes with it. aliquotaIss and valorIss keep their neighbours, but the flags are gathered in a last group of their own. Comparing the two lists by eye is therefore slow, and a missing name does not stand out.

That matters because every one of these amounts and flags is a wrapper type. A Double or Short that nobody assigns is null, not zero, and the compiler does not complain. The failure comes later, when somebody unboxes it. In AuxRPS, for instance, getGerarFinanceiro() is compared with 1 and getEntradaSaida() with 0, and both comparisons unbox. Those two fields have defaults today, so there is no fault now, but the layout gives no help to the next person who adds a field.

I count 45 assignments in the constructor: 30 Double values set to 0.0, ten Short values and five lists. Of the Short values, gerarFinanceiro starts at 1 and the other nine start at 0. Every right-hand side is a literal or an empty ArrayList. None depends on another field, an argument or a call with side effects, so nothing in that block needs to be a constructor body at all.

So each default moves to its own declaration, the form bcIss and bcInss already use. After that, the line that declares valorPisST also says it starts at 0.0, and the one that declares gerarFinanceiro says it starts at 1. The single value that differs from its fellow flags becomes visible where the field is introduced, instead of being buried among the assignments.

The opposite direction is possible too: pull the bc values into the constructor so that everything is set there. That would also give one style, but it keeps two lists to maintain and makes the longer one longer. Sorting the constructor to match the declarations has the same weakness, since the order drifts again as soon as somebody adds a field to one list only.

Another option is to switch the amounts to primitive double, which cannot be null. I rule that out. It would change the accessor types or force conversions in them, and a nullable column that is read as null could then no longer be represented. The wrapper types are part of what callers and probably the mapping rely on, so they stay exactly as declared.

Once the assignments are gone the constructor has no content, and I drop it rather than leave an empty body. Java then supplies a public constructor without arguments for a public class, so `new Rps()` in UtilGerarRPS compiles and behaves as before, and the persistence provider still finds what it needs to instantiate the entity. This holds only as long as the class declares no other constructor. Whoever adds one with parameters later must write the empty one out again.

Timing deserves a check. Field initialisers run after the superclass constructor and before the body of the class's own constructor, so the values are set slightly earlier than now. Nothing could observe the difference, because the present body begins with the assignments themselves. Initialisers also run in textual order rather than in the constructor's order, which is irrelevant when every value is an independent constant or a new list.

The Short fields need a moment's thought because an int literal is involved. Java allows a constant int that fits in a short to be assigned to a Short, and an initialiser is an assignment context just as `status = 0` is in the constructor. So `= 0` compiles on the declarations, and gerarFinanceiro can take a plain `= 1` without the `(short)` cast it carries now. The resulting value is the same Short.

The lists stay one per object. An initialiser on an instance field is evaluated for each new instance, so two Rps objects do not share a titulos or an itensRps list. I keep the explicit type arguments, such as `new ArrayList<Titulo>()`, as the constructor writes them, since I have no reason to assume a language level that accepts the shorter form.

For a concrete comparison, take a plain `new Rps()`. Under the present lines valorPisST is 0.0, gerarFinanceiro is 1, status is 0, itensRps is empty and numeroNFse is null, because the constructor assigns the first four and never mentions the last. Under the new lines the answers are identical: 0.0, 1, 0, an empty list and null. The second case is an object whose valorServico is then set to 100.0: it holds 100.0 in both versions while valorDeducoes still reads 0.0.

I must resist giving a default to the fields that have none. numeroNFse lies between movimentaEstoque and titulos, and horaEmissao between gerarFinanceiro and itensRps; competencia and motivoCancelamento are in the same position near the other flags. They start as null today, and null probably means not yet known for a note number or a date. Filling them in while passing by would be a change in behaviour, so those declarations stay bare.

A test should pin the initial state rather than the layout. It creates one Rps and checks that the 30 amounts are 0.0, that gerarFinanceiro is 1 and the other nine flags are 0, and that the five lists are present and empty. It should also check that numeroNFse and horaEmissao are still null, and that two new objects return different list instances. Written against the present code first, it serves as the check that no default gets lost on the way, which is the only real risk in moving 45 values by hand.

@@ -50,44 +50,44 @@
 	private Long numero;
 	private String serie;
 	private Date dataEmissao;
-	private Short status;
-	private Double valorServico;
-	private Double valorDeducoes;
-	private Double aliquotaPis;
-	private Double valorPis;
-	private Double valorPisST;
-	private Double aliquotaCofins;
-	private Double valorCofins;
-	private Double valorCofinsST;
-	private Double aliquotaInss;
-	private Double valorInss;
-	private Double aliquotaIr;
-	private Double valorIr;
-	private Double aliquotaContSoc;
-	private Double valorContSoc;
-	private Double aliquotaOutros;
-	private Double valorOutros;
-	private Double valorBaseCalculo;
-	private Double aliquotaIss;
-	private Double valorIss;
-	private Double valorLiquidoNfse;
-	private Double valorIssRetido;
-	private Double percDescontoIncondicionado;
-	private Double valorDescontoIncondicionado;
-	private Double valorDescontoCondicionado;
-	private Double valorUnitario;
-	private Double quantidadeTotalCarga;
+	private Short status = 0;
+	private Double valorServico = 0.0;
+	private Double valorDeducoes = 0.0;
+	private Double aliquotaPis = 0.0;
+	private Double valorPis = 0.0;
+	private Double valorPisST = 0.0;
+	private Double aliquotaCofins = 0.0;
+	private Double valorCofins = 0.0;
+	private Double valorCofinsST = 0.0;
+	private Double aliquotaInss = 0.0;
+	private Double valorInss = 0.0;
+	private Double aliquotaIr = 0.0;
+	private Double valorIr = 0.0;
+	private Double aliquotaContSoc = 0.0;
+	private Double valorContSoc = 0.0;
+	private Double aliquotaOutros = 0.0;
+	private Double valorOutros = 0.0;
+	private Double valorBaseCalculo = 0.0;
+	private Double aliquotaIss = 0.0;
+	private Double valorIss = 0.0;
+	private Double valorLiquidoNfse = 0.0;
+	private Double valorIssRetido = 0.0;
+	private Double percDescontoIncondicionado = 0.0;
+	private Double valorDescontoIncondicionado = 0.0;
+	private Double valorDescontoCondicionado = 0.0;
+	private Double valorUnitario = 0.0;
+	private Double quantidadeTotalCarga = 0.0;
 	private String discriminacao;
 	private UnidadeFatTomPrestRPS unidadeTomPrestRPS;
 	private LoteRps loteRps;
 	private Empresa empresa;
 	private Timestamp dataAtualizacao;
 	private Date dataCadastro;
-	private Short tipoIss;
-	private Short entradaSaida;
-	private Short movimentaEstoque;
+	private Short tipoIss = 0;
+	private Short entradaSaida = 0;
+	private Short movimentaEstoque = 0;
 	private Long numeroNFse;
-	private List<Titulo> titulos;
+	private List<Titulo> titulos = new ArrayList<Titulo>();
 	private CondicoesPagamento condicoesPagamento;
 	private String parcelas;
 	private ModeloRPS modeloRps;
@@ -96,50 +96,50 @@
 	private TipoRps tipoRps;
 	private NaturezaOperacaoRps naturezaOperacaoRps;
 	private Pessoa intermediario;
-	private Short isObra;
+	private Short isObra = 0;
 	private String artObra;
 	private String codigoObra;
 	private RegimeEspecialTributacaoRPS regimeEspTributacao;
-	private Short regimeEspecialRecol;
+	private Short regimeEspecialRecol = 0;
 	private EnderecoWebServNFSe enderecoWebServ;
 	private TipoOperacao tipoOperacao;
 	private FaturaCte faturaCte;
-	private List<PreRpsTransporte> preRpsTransporte;
+	private List<PreRpsTransporte> preRpsTransporte = new ArrayList<PreRpsTransporte>();
 	private RpsPagtoTranspAgregado rpsPagtoTranspAgregado;
 	private Pessoa destinatario;
 	private ConjuntoTransportador conjuntoTransportador;
 	private RpsTransporteNFe rpsTransporteNfe;
-	private List<ItemProdNFCTeInf> itemProdNFCteInf;
+	private List<ItemProdNFCTeInf> itemProdNFCteInf = new ArrayList<ItemProdNFCTeInf>();
 	private RpsCalcPremioProdTransp rpsCalcPremioProdTransp;
 	private CNAE cnae;
 	private String email;
 	private String codigoTributacaoServ;
 	private IncidenciaPisCofins incidenciaPisCofins;
-	private List<RepresentanteContratoComissao> representantes;
+	private List<RepresentanteContratoComissao> representantes = new ArrayList<RepresentanteContratoComissao>();
 	private ServicoRPS servicoRPS;
 	private ApuracaoLocacaoContrato apuracaoContratoLocacao;
 	private String codigoVerificacao;
 	private Cidade cidade;
 	private String descricaoTributosRps;
-	private Double taxaTributacaoMunicipal;
-	private Double taxaTributacaoFederal;
-	private Double valorTributacaoMunicipal;
-	private Double valorTributacaoFederal;
+	private Double taxaTributacaoMunicipal = 0.0;
+	private Double taxaTributacaoFederal = 0.0;
+	private Double valorTributacaoMunicipal = 0.0;
+	private Double valorTributacaoFederal = 0.0;
 	private GrupoApuracaoLocacao grupoApuracaoLocacao;
-	private Short modoArredondamento;
+	private Short modoArredondamento = 0;
 	private String motivoCancelamento;
 	private GrupoApuracaoOSInspecao grupoApuracaoOsInspecao;
 	private Date competencia;
-	private Short tipoPis;
-	private Short tipoCofins;
+	private Short tipoPis = 0;
+	private Short tipoCofins = 0;
 	private NaturezaBCCredito naturezaBCCredito;
 	private SituacaoDocumento situacaoDocumento;
 	private Date dataExecucaoServico;
 	private PlanoConta planoContaCred;
 	private PlanoConta planoContaDeb;
-	private Short gerarFinanceiro;
+	private Short gerarFinanceiro = 1;
 	private Date horaEmissao;
-	private List<ItemServicoRPSRPS> itensRps;
+	private List<ItemServicoRPSRPS> itensRps = new ArrayList<ItemServicoRPSRPS>();
 	
 	private Double bcIss = 0.0;
 	private Double bcInss = 0.0;
@@ -152,56 +152,6 @@
 	private String observacao;
 	
 	private ObjectObsDinamica obsDinamica;
-	
-	public Rps(){
-		valorServico = 0.0;
-		valorDeducoes = 0.0;
-		aliquotaPis = 0.0;
-		valorPis = 0.0;
-		aliquotaCofins = 0.0;
-		valorCofins = 0.0;
-		aliquotaInss = 0.0;
-		valorInss = 0.0;
-		aliquotaIr = 0.0;
-		valorIr = 0.0;
-		aliquotaContSoc = 0.0;
-		valorContSoc = 0.0;
-		aliquotaOutros = 0.0;
-		valorOutros = 0.0;
-		valorBaseCalculo = 0.0;
-		aliquotaIss = 0.0;
-		valorIss = 0.0;
-		valorLiquidoNfse = 0.0;
-		valorIssRetido = 0.0;
-		percDescontoIncondicionado = 0.0;
-		valorDescontoIncondicionado = 0.0;
-		valorDescontoCondicionado = 0.0;
-		valorUnitario = 0.0;
-		quantidadeTotalCarga = 0.0;
-		taxaTributacaoMunicipal = 0.0;
-		taxaTributacaoFederal = 0.0;
-		valorTributacaoMunicipal = 0.0;
-		valorTributacaoFederal = 0.0;
-		itemProdNFCteInf = new ArrayList<ItemProdNFCTeInf>();
-		preRpsTransporte = new ArrayList<PreRpsTransporte>();
-		itensRps = new ArrayList<ItemServicoRPSRPS>();
-		titulos = new ArrayList<Titulo>();
-		representantes = new ArrayList<RepresentanteContratoComissao>();
-		
-		gerarFinanceiro = (short)1;
-		status = 0;
-		valorPisST = 0.0;
-		valorCofinsST = 0.0;
-		
-		tipoIss = 0;
-		entradaSaida = 0;
-		movimentaEstoque = 0;
-		isObra=0;
-		regimeEspecialRecol= 0;
-		modoArredondamento = 0;
-		tipoPis = 0;
-		tipoCofins = 0;
-	}
 	
 	@Id
 	@Column(name = "ID_RPS")
